The top menu picks its recommended rooms once, when the view model is created. A user who likes none of them cannot ask for others, although the list already pulled usually holds more candidates. If that single pull fails, the section stays empty for the life of the view model.

Let the menu ask for another batch by calling `showNextBatch()` on the view model. It should show rooms from the list already pulled, and pull again when too few are left. A failed or empty pull must not clear the rooms on screen. The first load should pick rooms as it does today.

Today the only entry point is the `init` block, which calls `initRecRoom()`, and that launches one coroutine running `pullRecRoom()` and then `pullPlayMethodTag()`. Nothing public starts a load again. If the first pull does not succeed, the list stays empty and there is no second chance. If it succeeds, the user gets one random pick and has to live with it.

The waste is in the selection step. The code takes the first `randomNum` rooms, shuffles them into `topRandomRoomListSeq`, keeps `topNum` of them and forgets the rest. With 19 rooms after filtering, `randomNum` 10 and `topNum` 3, it publishes 3 rooms and discards 7 perfectly good candidates that are already in random order. The next batch therefore needs no new selection rule, because it can simply continue through that same shuffled order.

So I keep the undealt candidates in `remainingItems` and the configured size in `batchSize`. `publishNextBatch()` publishes the first `batchSize` items and drops them from the remainder. The first load goes through the same function, and taking `topNum` from the shuffled head gives the same kind of pick as before. I store `TopMenuRecRoomItemData` objects instead of raw rooms, because those are what the flow publishes and each one carries its own tag flow.

The simpler alternative is to call `initRecRoom()` again on every request. That costs a network pull each time, and a fresh shuffle of the same head can easily return rooms the user has just rejected. Continuing through the remainder guarantees different candidates for as long as it lasts, provided the pulled list has no duplicate rooms. Only the play-method tags need a request for each batch, and that pull already reads whatever list was last published.

With the 19-room example, the first load shows 3 rooms and leaves 7, the next two calls show 3 each, and 1 room is left. The following call finds fewer rooms than `batchSize` and pulls again, so the user does not get a lone card. A short first batch has to remain possible, though. With only 2 rooms and `topNum` 3, both the present code and the new code show 2 rooms. The next call then finds nothing left and pulls. The explicit `isEmpty()` test also matters after a failed first load, when `batchSize` is still 0 and a size comparison alone would never trigger a pull.

A repeated pull can bring back much the same hot list, so the rooms currently shown should not come straight back. After shuffling I sort by whether the room ID is among those on screen. The sort is stable and `false` comes before `true`, so unseen rooms keep their random order and shown rooms move to the end. They can still reappear when there are too few others. On the first load nothing is shown, so the sort changes nothing. Whether `pullHotRoom()` returns the same page or a later one on a second call still has to be checked, but this logic works either way.

Until now an empty result was harmless, because the list was empty anyway. Once rooms are on screen, publishing an empty selection would wipe them, so `pullRecRoom()` returns early when the head of the list is empty. A non-success result already skips publishing, so the current rooms stay, but the comment there has to say so. Candidates can also be held for a while, and the user may have entered one of those rooms since the pull. `showNextBatch()` therefore filters the remainder against `RoomTagHelper2.getRoomId()` again before dealing.

Two overlapping loads could both change the remainder, so I keep the running `Job` in `loadJob` and ignore a call while it is active. That includes the tag pull, so a very quick second tap does nothing, which I accept and document on the function. Cancelling instead would risk dropping a room pull halfway and starting it over. The new fields must be declared above the `init` block, otherwise their initialisers would run after the first load has started and overwrite its state. The component obtains this class through `viewModels()`, and since the constructor and `recRoomItems` keep their shape, it needs no change until it wants to offer the action.

A test should pin down that consecutive batches from one pull share no room, and that a remainder smaller than the batch size triggers a second pull. It should also check that a failed or empty second pull leaves `recRoomItems` as it was, and that a call after a failed first load fills the list. A call during a running load should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended rooms once, when the view model is created, then fills in each room's
- * play-method tag. Both pulls run in order on one coroutine because the tag pull reads the list
+ * Loads recommended rooms when the view model is created and shows further batches on request,
+ * pulling again when the candidates run out. Each batch then gets its rooms' play-method tags.
+ * Both steps run in order on one coroutine because the tag pull reads the list
  * that the room pull has just published. Tags are written into each item's own flow, so cards
  * update without a new list being emitted.
  */
@@ -13,6 +14,7 @@
 import com.yy.huanju.mvvm.HelloBaseViewModel
 import com.yy.huanju.util.AppLog
 import com.yy.huanju.util.GsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +28,20 @@
 
     private val hotRoomRepository = HotRoomRepository(0)
 
+    // Shuffled candidates of the last pull that have not been shown yet. These fields must stay
+    // above init, which already starts the first load.
+    private var remainingItems: List<TopMenuRecRoomItemData> = emptyList()
+    private var batchSize = 0
+    private var loadJob: Job? = null
+
     init {
         initRecRoom()
     }
 
     private suspend fun pullRecRoom() {
         val pullResult = hotRoomRepository.pullHotRoom()
-        // On any non-success result the list stays empty, and the tag pull then runs with no room
-        // IDs.
+        // On any non-success result the list stays as it was. After a failed first pull that means
+        // empty, and the tag pull then runs with no room IDs.
         if (pullResult is NetworkResult.Success) {
             val rawRoomList = pullResult.data
             val numConfig = HelloAppConfig.exitRoomRecNumConfig()
@@ -48,14 +56,20 @@
             val filteredRoomList = rawRoomList.filter {
                 it.roomId != RoomTagHelper2.getRoomId()
             }
-            // The first randomNum rooms are shuffled and topNum of them kept, so picks are random
+            // The first randomNum rooms are shuffled and shown topNum at a time, so picks are random
             // but drawn only from the head of the list; coerceAtLeast(0) keeps a negative config
-            // out of subList and take. Example: 19 rooms, randomNum 10, topNum 3 gives 3 random
-            // rooms from the first 10.
+            // out of subList, take and drop. Example: 19 rooms, randomNum 10, topNum 3 gives three
+            // batches of 3 random rooms from the first 10.
             val topRandomRoomList = filteredRoomList.subList(0, min(recRoomNumConfig.randomNum, filteredRoomList.size).coerceAtLeast(0))
-            val topRandomRoomListSeq = topRandomRoomList.shuffled()
-            val recRoomList = topRandomRoomListSeq.take(min(recRoomNumConfig.topNum, topRandomRoomList.size).coerceAtLeast(0))
-            _recRoomItems.value = recRoomList.map { TopMenuRecRoomItemData(it) }
+            // An empty result must not wipe the rooms already on screen.
+            if (topRandomRoomList.isEmpty()) return
+            // The sort is stable and puts false first, so rooms on screen now come last.
+            val shownRoomIds = _recRoomItems.value.map { it.roomInfo.roomId }.toSet()
+            remainingItems = topRandomRoomList.shuffled()
+                .sortedBy { it.roomId in shownRoomIds }
+                .map { TopMenuRecRoomItemData(it) }
+            batchSize = recRoomNumConfig.topNum.coerceAtLeast(0)
+            publishNextBatch()
         }
     }
 
@@ -72,8 +86,31 @@
         }
     }
 
+    private fun publishNextBatch() {
+        _recRoomItems.value = remainingItems.take(batchSize)
+        remainingItems = remainingItems.drop(batchSize)
+    }
+
+    /**
+     * Replaces the shown rooms with the next candidates, pulling a new list when too few are left.
+     * A call made while a load, including its tag pull, is still running is ignored.
+     */
+    fun showNextBatch() {
+        if (loadJob?.isActive == true) return
+        loadJob = obtainScope().launch {
+            // The user may have entered one of the candidates since the list was pulled.
+            remainingItems = remainingItems.filter { it.roomInfo.roomId != RoomTagHelper2.getRoomId() }
+            if (remainingItems.isEmpty() || remainingItems.size < batchSize) {
+                pullRecRoom()
+            } else {
+                publishNextBatch()
+            }
+            pullPlayMethodTag()
+        }
+    }
+
     private fun initRecRoom() {
-        obtainScope().launch {
+        loadJob = obtainScope().launch {
             pullRecRoom()
             pullPlayMethodTag()
         }
